When the activity opens, it moves the text and the two images by giving each one new left and top margins. It also resets each view's right and bottom margins to zero. If the car-test layout gives any of these views a right or bottom margin, that margin is silently lost once the offset is applied. The view can then sit or size differently from what the layout intends.

Only the left and top offsets should change. The right and bottom margins from the layout should survive exactly as the layout sets them.

The onCreate method inflates the car-test layout and binds text_qiangan, iamge_qiangan and iamge_qiangan_no. It then repositions each view by hand. The steps are the same for all three views. It casts the view's layout params to RelativeLayout.LayoutParams, calls setMargins with two converted dp values, and sets the params back on the view. The file's header comment describes the intent as moving the views by setting their top-left margins.

The problem is in the last two arguments of every setMargins call. They are all the literal 0. setMargins replaces all four margins, so each call overwrites the right and bottom margins the view already had from the layout. That goes beyond moving the view's top-left corner.

The code edits the existing params object rather than creating a fresh one, and its comment says the existing params are edited and set back. That shows the intent was to keep the rest of the layout's settings, and the zeros defeat that for two of the four margins. For a view aligned against its parent's right or bottom edge, or one whose width depends on both horizontal margins, losing those values changes where it ends up.

A concrete case makes the loss clear. Suppose the layout gives text_qiangan a right margin of 10dp on a density-2.0 screen, so rightMargin is 20 px after inflation. The present code computes left as 30 * 2.0 + 0.5 = 60.5, truncated to 60, and top as 175 * 2.0 + 0.5 = 350.5, truncated to 350. It then calls setMargins(60, 350, 0, 0), and the 20 px right margin becomes 0. After the change, the call receives 60, 350, 20 and whatever bottomMargin already held. For iamge_qiangan_no at the same density, the offsets are 84 and 306. For iamge_qiangan, they are 84 and 228. Only the right and bottom values differ between the two versions; the left and top values are identical.

The fix is to pass the params' current rightMargin and bottomMargin back into setMargins instead of zeros. Both are public fields of the margin layout params, so they can be read from the same object that is being edited. Left and top keep coming from dip2px, with the same rounding as today.

I could patch the three calls in place, each reading its own lp, lp2 or lp3 fields. The three blocks are copies of one another, though, and the bug came from the same wrong arguments being repeated three times. I prefer one private helper in the activity. It takes the view and the left and top offsets in dp, does the cast, computes the pixels with dip2px, keeps the right and bottom margins, and sets the params back.

onCreate then shrinks to three calls with the same dp values in the same order as now: text_qiangan at 30 and 175, iamge_qiangan_no at 42 and 153, iamge_qiangan at 42 and 114. The fix then lives in one place, and a later fourth view cannot repeat the mistake. The helper takes a plain View, which needs an import of android.view.View. ImageView and TextView both pass without further changes.

The helper's dp parameters are floats because dip2px already takes a float dpValue. The int literals in onCreate widen to float implicitly, and so does the existing call dip2px(this, 30) today, so the pixel results cannot drift. The left and top locals in onCreate go away, since the helper computes the values inline.

The behaviour that stays the same matters as much as what changes. The cast still requires the parent to be a RelativeLayout and still throws ClassCastException otherwise. I do not add a guard, because silently skipping a view would hide a broken layout. The comment explaining the cast moves into the helper with it. The comment showing the density-2.0 rounding example for 30 dp stays above the first call, because it still describes the value that call produces.

Views whose layout sets no right or bottom margin keep getting zero there. That is what the field already holds, so for them the result matches the present code exactly. The file header comment describes only top-left margins, and I add a sentence that right and bottom margins are kept, so the stated contract matches the code.

ButterKnife.inject must still run before the helper is called, since the helper dereferences the bound fields. The ordering in onCreate is unchanged, with setContentView, then inject, then setBackColor, then the three placements. dip2px and px2dip keep their signatures and rounding. The DI module probably only names the activity class in its injects list, so nothing outside this file is affected.

A test should pin two things. It should inflate the activity on a fixed density, for example 2.0, with a view whose layout gives a nonzero right and bottom margin. It should then assert that the view's rightMargin and bottomMargin are unchanged after onCreate while leftMargin and topMargin equal the converted offsets: 60 and 350 for text_qiangan, 84 and 306 for iamge_qiangan_no, and 84 and 228 for iamge_qiangan. A second case with no right or bottom margin in the layout should show both still at 0, so views that were already correct are confirmed unaffected.

@@ -2,7 +2,8 @@
  * Activity that shows the car-test layout and then moves three views by setting their top-left
  * margins, given in dp and converted to pixels. onCreate must set the content view before
  * ButterKnife.inject, because the injector finds the three fields in that layout. The margin code
- * then depends on those fields.
+ * then depends on those fields. Only the left and top margins change; the right and bottom
+ * margins that the layout gives each view are kept.
  */
 package com.welvoro.car.repair;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,30 +43,25 @@
 		ButterKnife.inject(this);
 		setBackColor();
 		
-		// The cast requires the view's parent to be a RelativeLayout. The existing params are
-		// edited and set back so the new margins take effect.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) text_qiangan
-				.getLayoutParams();
 		// At density 2.0, 30 dp gives 30 * 2.0 + 0.5 = 60.5, which is truncated to 60 px.
-		int left = dip2px(this, 30);
-		int top = dip2px(this, 175);
-		lp.setMargins(left, top, 0, 0);
-
-		text_qiangan.setLayoutParams(lp);
-		
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) iamge_qiangan_no
-				.getLayoutParams();
-
-		lp2.setMargins(dip2px(this, 42), dip2px(this, 153), 0, 0);
-
-		iamge_qiangan_no.setLayoutParams(lp2);
-		
-		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) iamge_qiangan.getLayoutParams();
-		lp3.setMargins(dip2px(this, 42), dip2px(this, 114), 0, 0);
-		iamge_qiangan.setLayoutParams(lp3);
+		setTopLeftMargins(text_qiangan, 30, 175);
+		setTopLeftMargins(iamge_qiangan_no, 42, 153);
+		setTopLeftMargins(iamge_qiangan, 42, 114);
 		
 	}
 	
+	/**
+	 * Moves the view by giving it new left and top margins in dp. The right and bottom margins
+	 * that the layout already gave the view are kept, so only the offset changes.
+	 */
+	private void setTopLeftMargins(View view, float leftDp, float topDp) {
+		// The cast requires the view's parent to be a RelativeLayout. The existing params are
+		// edited and set back so the new margins take effect.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.setMargins(dip2px(this, leftDp), dip2px(this, topDp), lp.rightMargin, lp.bottomMargin);
+		view.setLayoutParams(lp);
+	}
+
 	/**
 	 * Adding 0.5 before the int cast rounds positive values to the nearest pixel instead of down.
 	 */
